Every kind in this icon supplier spells its drawable name twice: once in the "drawable:" key and once in the XML path under the shared resources folder. The long path prefix is also repeated in all thirty branches. Nothing ties the two spellings together, and the code comment itself warns that a rename done in only one place leaves a key pointing at a different file. Each branch should name its drawable once, so the key and the loaded file cannot drift apart. Every kind, including the left-align default, must return exactly the key and path it returns today.

Today `invoke` switches on the byte `kind` and, in each of its thirty branches, builds a `ResourceIcon` from two string literals. The first is a key such as "drawable:my_glyphicons_pen". The second is a `ResourceDescriptor` path such as "composeResources/com.obvivan.shared.resources/drawable/my_glyphicons_pen.xml". That descriptor is wrapped by `ResourceSets.wrapResource`, with `SuspendMarker.INSTANCE` and the two -1 arguments. Cases 0 through 28 each name their own drawable, and the default covers everything else with text_align_left.

The weakness is in how each branch is written, not in which icon it picks. In every branch, the word after "drawable:" and the file name before ".xml" are the same drawable name, typed by hand twice. The comment at the top of `invoke` admits this and tells the next person to change both strings or the key and the file will disagree. That is a rule the code could enforce itself. The long folder prefix, the `SuspendMarker.INSTANCE` argument and the -1, -1 pair are also copied thirty times. A change to any of them means thirty matching changes, and a missed one would not stand out in a wall of near-identical lines.

I want each branch to state only the drawable name, once. The key, the path and the wrapping should all come from one private static helper in the class. It takes the name, concatenates "drawable:" with it for the key, puts the shared folder prefix before it and ".xml" after it for the path, and builds the descriptor with the same `SuspendMarker.INSTANCE`, -1 and -1 arguments as now. I put the key prefix, the folder prefix and the suffix into private constants next to the helper, so the stored resource path is written in exactly one place.

The code suggests another route: replace the switch with a String array indexed by `kind`. I am not taking it. `kind` is a byte, so negative values would index out of bounds unless I add an explicit range check to recreate the default. Kind 29 and above would need the same check. The switch already expresses "0 to 28 are specific, everything else is left align" without arithmetic, and keeping it leaves the category comments (glyph icons, shapes, quote marks, alignment) next to the cases they describe. A map from kind to name has the same problem and adds a lookup for no gain. Caching the built icons is outside this job. The header says the supplier builds a fresh icon on every call, and some caller may depend on getting a new instance each time, so that stays.

Behaviour must not move. For kind 5 today, the result is a `ResourceIcon` with key "drawable:my_glyphicons_pen" and a descriptor for "composeResources/com.obvivan.shared.resources/drawable/my_glyphicons_pen.xml". Afterwards the branch passes "my_glyphicons_pen" to the helper, which builds the same two strings and the same descriptor arguments. For kind -3, both now and afterwards, no case matches. The default gives "drawable:text_align_left" with ".../drawable/text_align_left.xml".

One difference is worth stating. The key and path stop being compile-time literals and become strings concatenated at runtime. They are equal by `equals` but are no longer the interned literal instances. I expect `ResourceIcon` and the resource loader compare keys and paths by value, as string-keyed resource lookups normally do. This still needs checking if anything downstream uses reference equality on the key. A new `ResourceIcon` is already built on every call, so callers cannot depend on object identity of the icon itself.

I have to copy the names carefully, because the whole point is that each one now appears once. Some are easy to misread: "quote_mark_large" for kind 20 is singular, while its neighbours are "quote_marks_…". Kinds 3, 6, 14, 18 and 25 use the "ic_" prefix, and the others use "my_glyphicons_", "my_shape_", "quote_…" or "text_align_". Each name has to match the key's suffix in the current branch character for character, and I check that for every kind.

The comment at the top of `invoke` becomes false once the key and the file name can no longer be typed separately. I replace it with one that says each branch names its drawable once and that the helper derives both the key and the path from that name. The per-category comments stay as they are, because the mapping of numbers to icons does not change. That includes the note in the default branch that a mistyped kind shows the left-align icon. The class header still describes the result correctly, since each icon still pairs a "drawable:<name>" key with the matching XML under the same folder.

The public surface stays the same. The `kind` field, the constructor, the `Function0` implementation and the `Object` return type of `invoke` are untouched. The helper and the constants are private, so nothing outside the class can come to depend on them. The stored path format, the folder prefix and the ".xml" suffix are kept exactly, since the resource bundle on disk is laid out by those paths.

A test should pin the full table down. For each kind from 0 to 28, it should check the exact key and the exact descriptor path the branch produced before, so a mistyped name cannot slip in. It should also assert that for each of those kinds, the part of the key after "drawable:" equals the path's file name without ".xml". For the default, kinds 29, -1, -128 and 127 should all yield "drawable:text_align_left" with the text_align_left.xml path. Two calls on the same supplier should still give equal but separate icon objects.

The result is a switch where each case is one short line naming a drawable. Adding a drawable later means adding one case with one name. Moving the resource folder means changing one constant, not thirty literals.

@@ -19,84 +19,97 @@
         this.kind = kind;
     }
 
+    private static final String KEY_PREFIX = "drawable:";
+
+    private static final String PATH_PREFIX = "composeResources/com.obvivan.shared.resources/drawable/";
+
+    private static final String PATH_SUFFIX = ".xml";
+
+    /**
+     * Builds the icon for one drawable name. The key and the XML path are both derived from the
+     * same name, so they cannot disagree.
+     */
+    private static ResourceIcon drawableIcon(String name) {
+        return new ResourceIcon(KEY_PREFIX + name, ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, PATH_PREFIX + name + PATH_SUFFIX, -1, -1)));
+    }
+
     @Override
     public final Object invoke() {
-        // In every branch the key's name and the XML file name are the same word. Renaming a
-        // drawable means changing both strings in that branch, or the key and the file it loads
-        // will disagree.
+        // Each branch names its drawable once. drawableIcon derives both the key and the XML
+        // path from that name, so renaming a drawable is a single change per branch.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 are glyph icons: a right arrow, a right chevron and an empty heart.
-                return new ResourceIcon("drawable:my_glyphicons_arrow_right", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_glyphicons_arrow_right.xml", -1, -1)));
+                return drawableIcon("my_glyphicons_arrow_right");
             case 1:
-                return new ResourceIcon("drawable:my_glyphicons_chevron_right", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_glyphicons_chevron_right.xml", -1, -1)));
+                return drawableIcon("my_glyphicons_chevron_right");
             case 2:
-                return new ResourceIcon("drawable:my_glyphicons_heart_empty", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_glyphicons_heart_empty.xml", -1, -1)));
+                return drawableIcon("my_glyphicons_heart_empty");
             case 3:
                 // Kind 3 is the sd-card icon. Kinds 4 to 8 return to the glyph set (pause, pen,
                 // page effect, pen draw, play), with kind 6 the only non-glyph among them.
-                return new ResourceIcon("drawable:ic_sd_card", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/ic_sd_card.xml", -1, -1)));
+                return drawableIcon("ic_sd_card");
             case 4:
-                return new ResourceIcon("drawable:my_glyphicons_pause", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_glyphicons_pause.xml", -1, -1)));
+                return drawableIcon("my_glyphicons_pause");
             case 5:
-                return new ResourceIcon("drawable:my_glyphicons_pen", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_glyphicons_pen.xml", -1, -1)));
+                return drawableIcon("my_glyphicons_pen");
             case 6:
-                return new ResourceIcon("drawable:ic_page_effect_simple", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/ic_page_effect_simple.xml", -1, -1)));
+                return drawableIcon("ic_page_effect_simple");
             case 7:
-                return new ResourceIcon("drawable:my_glyphicons_pen_draw", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_glyphicons_pen_draw.xml", -1, -1)));
+                return drawableIcon("my_glyphicons_pen_draw");
             case 8:
-                return new ResourceIcon("drawable:my_glyphicons_play", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_glyphicons_play.xml", -1, -1)));
+                return drawableIcon("my_glyphicons_play");
             case 9:
                 // Kinds 9 to 19 are mostly drawing-shape icons: arrow, circle, double arrow, free,
                 // heart, line, rect, round rect and star. Kind 14 (select area) and kind 18 (half
                 // pages) sit between them, so the numbers are not one block per category.
-                return new ResourceIcon("drawable:my_shape_arrow", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_shape_arrow.xml", -1, -1)));
+                return drawableIcon("my_shape_arrow");
             case 10:
-                return new ResourceIcon("drawable:my_shape_circle", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_shape_circle.xml", -1, -1)));
+                return drawableIcon("my_shape_circle");
             case 11:
-                return new ResourceIcon("drawable:my_shape_double_arrow", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_shape_double_arrow.xml", -1, -1)));
+                return drawableIcon("my_shape_double_arrow");
             case 12:
-                return new ResourceIcon("drawable:my_shape_free", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_shape_free.xml", -1, -1)));
+                return drawableIcon("my_shape_free");
             case 13:
-                return new ResourceIcon("drawable:my_shape_heart", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_shape_heart.xml", -1, -1)));
+                return drawableIcon("my_shape_heart");
             case 14:
-                return new ResourceIcon("drawable:ic_select_area", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/ic_select_area.xml", -1, -1)));
+                return drawableIcon("ic_select_area");
             case 15:
-                return new ResourceIcon("drawable:my_shape_line", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_shape_line.xml", -1, -1)));
+                return drawableIcon("my_shape_line");
             case 16:
-                return new ResourceIcon("drawable:my_shape_rect", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_shape_rect.xml", -1, -1)));
+                return drawableIcon("my_shape_rect");
             case 17:
-                return new ResourceIcon("drawable:my_shape_round_rect", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_shape_round_rect.xml", -1, -1)));
+                return drawableIcon("my_shape_round_rect");
             case 18:
-                return new ResourceIcon("drawable:ic_pages_half", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/ic_pages_half.xml", -1, -1)));
+                return drawableIcon("ic_pages_half");
             case 19:
-                return new ResourceIcon("drawable:my_shape_star", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/my_shape_star.xml", -1, -1)));
+                return drawableIcon("my_shape_star");
             case 20:
                 // Kinds 20 to 24 and 26 are quote-mark styles: large, inline, large center, left,
                 // right and none. Kind 25, the share-reviews icon, sits inside that run.
-                return new ResourceIcon("drawable:quote_mark_large", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/quote_mark_large.xml", -1, -1)));
+                return drawableIcon("quote_mark_large");
             case 21:
-                return new ResourceIcon("drawable:quote_marks_inline", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/quote_marks_inline.xml", -1, -1)));
+                return drawableIcon("quote_marks_inline");
             case 22:
-                return new ResourceIcon("drawable:quote_marks_large_center", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/quote_marks_large_center.xml", -1, -1)));
+                return drawableIcon("quote_marks_large_center");
             case 23:
-                return new ResourceIcon("drawable:quote_marks_large_left", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/quote_marks_large_left.xml", -1, -1)));
+                return drawableIcon("quote_marks_large_left");
             case 24:
-                return new ResourceIcon("drawable:quote_marks_large_right", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/quote_marks_large_right.xml", -1, -1)));
+                return drawableIcon("quote_marks_large_right");
             case 25:
-                return new ResourceIcon("drawable:ic_share_reviews", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/ic_share_reviews.xml", -1, -1)));
+                return drawableIcon("ic_share_reviews");
             case 26:
-                return new ResourceIcon("drawable:quote_marks_none", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/quote_marks_none.xml", -1, -1)));
+                return drawableIcon("quote_marks_none");
             case 27:
                 // Kinds 27 and 28 are the center and justify alignment icons. Left alignment has
                 // no case of its own and is reached only through the default.
-                return new ResourceIcon("drawable:text_align_center", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/text_align_center.xml", -1, -1)));
+                return drawableIcon("text_align_center");
             case 28:
-                return new ResourceIcon("drawable:text_align_justify", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/text_align_justify.xml", -1, -1)));
+                return drawableIcon("text_align_justify");
             default:
                 // Kind 29 and any out-of-range kind end up here. A mistyped kind therefore shows
                 // the left-align icon instead of failing.
-                return new ResourceIcon("drawable:text_align_left", ResourceSets.wrapResource(new ResourceDescriptor(SuspendMarker.INSTANCE, "composeResources/com.obvivan.shared.resources/drawable/text_align_left.xml", -1, -1)));
+                return drawableIcon("text_align_left");
         }
     }
 }
